ApiPrefetchManager keeps a record of every request it queues, and the same request queued again is recorded again. The record therefore grows with repeats that no lookup can ever return. Looking up a request also gets slower as the record grows, because the requested URL is normalized again for every recorded entry, and sometimes the body too. Please record each distinct request only once, and make the normalization work of a lookup independent of how many requests are recorded. Lookups must return what they return today, including the earliest recorded match, and repeated requests must still be queued for prefetching.

The record of queued requests is prefetchInfos, a synchronized list of PrefetchConfigInfo. addPrefetchRequest appends to it unconditionally after it hands the task to prefetcher.enqueue. Nothing there asks whether a request with the same normalized path, method and body is already present, so queueing one request three times leaves three equal entries. The only statement in these lines that empties the list is the clear call in reset.

Those repeats are dead weight. findPrefetchConfig walks the entries in recording order and returns the first one whose api, method and body all match. A later entry with the same three values can never be reached, because the earlier one always answers first. The list therefore holds objects, together with their subApi and relatePrefetchList references, that have no effect on any result. Sub-API prefetching probably makes this common, since the same parent response can be handled for more than one container.

The second problem is the cost of a lookup. The comparison configInfo.api == normalizeUrl(fullApi) sits inside the loop, so the same argument is normalized once per entry visited. normalizeUrl is not a cheap string operation either: it goes through GatewayParser and probably searches the page configuration as well. The body is normalized inside the loop too, once for each entry whose path and method agree. The prefetcher calls findPrefetchConfig with a request's api, method and body, so this cost probably falls on ordinary request handling.

Some numbers make this concrete. Suppose 40 requests are recorded and the caller asks about a path that none of them has. Today normalizeUrl runs 40 times on the same string before the function returns null. Suppose instead that three post requests are recorded for "/a" with bodies carrying id 1, 2 and 3, and the caller asks for "/a", "post" and id 9. Then the body is normalized three times, with the same outcome each time. With the new lookup, normalizeUrl runs once in both cases. The body is not normalized at all in the first case and is normalized once in the second.

The smallest remedy would move the two normalizations above the loop and leave the list alone. That fixes the repeated URL work, but it normalizes the body for every request that reaches the lookup, even when no recorded path matches. Today a body is touched only after path and method have matched, and I want to keep that property, because bodies can be large and most requests are probably not prefetched ones. It also leaves the repeats in place.

The other obvious choice is a map keyed by RequestKey, which already serves as the key for cached responses. It would give a direct hit, but a key needs the normalized body up front, so it has the same drawback for requests that were never recorded. It would also make the lookup depend on the equality of RequestKey, which I would have to check first. Grouping by normalized path avoids both issues, because a plain string is the map key and the comparisons still use the fields that findPrefetchConfig compares today.

So I replace the list with prefetchInfosByPath, a map from normalized path to the infos recorded for that path. A new private function, recordPrefetchInfo, finds or creates the group for info.api and adds the info only if no member has the same method and body. Skipping the newcomer, rather than replacing the older entry, is what preserves the current rule that the first recorded match wins. If two pages list the same request with different expireTime values, the caller keeps getting the info that was recorded first.

Skipping applies only to the record and not to the queue. addPrefetchRequest still calls prefetcher.enqueue for every request, before it records anything. A repeated request may be meant to refresh a cached response that has expired, and whether two pending tasks should be merged is a question for the prefetcher. Changing that here would alter which network requests go out, which is not what this work is about.

addPrefetchRequest has a smaller form of the same waste. It computes canonicalPath, canonicalMethod and canonicalBody for the task, and then normalizes the path and body a second time to build the PrefetchConfigInfo. I pass the values already computed instead. That makes it plain that the task and the recorded info carry identical fields, and it means the path and the body are normalized once per queued request instead of twice.

The body expression, a null-safe call to GatewayParser.normalizeBody followed by toString, is needed both when recording and when looking up. I give it one private function, normalizeRequestBody, so the two sides cannot drift apart. A null body still gives null, and so does a body for which the parser returns null. A null therefore keeps matching only null. I leave getPrefetchedData alone, since it takes a JSONObject rather than a string and does not read this record.

Locking needs more care than before. A synchronized wrapper protects single calls, but recording is now a check followed by an add, and the groups inside the map are ordinary mutable lists. A wrapper around the map would not cover either of these. I therefore use a plain map and hold its lock around each access: in recordPrefetchInfo, in findPrefetchConfig and around the clear in reset. In the lookup, filter copies the candidates with the right method while the lock is held, and the body is normalized after the lock is released. A slow body therefore never blocks another thread that is recording.

One edge case would be easy to lose. With an empty list the present loop never runs, so neither the URL nor the body is parsed and the function simply returns null. If I normalized the URL first, every lookup made before anything is recorded would start paying for it, and a URL that the parser rejects could start throwing. An early return when the map is empty keeps today's behaviour. If reset clears the map between that check and the second locked block, the group is missing and the result is null, which is a correct answer after a reset.

The public signature of findPrefetchConfig does not change, and the method is still compared exactly as given, so a caller passing "GET" against a stored "get" still finds nothing. Several comments do need mending. The file header says that a PrefetchConfigInfo is recorded for each API, which will no longer hold for repeats. The comment on the record describes a synchronized list, and the comment on findPrefetchConfig should say when the body is normalized.

A test should queue the same request twice from pages with different expireTime values, then check that the lookup returns the first value and that both tasks reach the prefetcher. It should record "/a" with two different post bodies and confirm that each body finds its own info, while an unknown body and a null body find none. It should also check that a different query order still matches whenever normalizeUrl yields the same string, and that a lookup after reset returns null. If the parser can be observed, the most valuable check is that a lookup for an unrecorded path never normalizes the body.

@@ -2,7 +2,8 @@
  * Decides which configured page APIs to prefetch, queues them on an ApiPrefetcher, and serves
  * cached responses to callers that later make the same request. initialize keeps only pages that
  * are enabled, match the shop status and had a recent click on their channel. addPrefetchRequest
- * normalizes each API and records a PrefetchConfigInfo for it. onResponseReceived stores
+ * normalizes each API and records one PrefetchConfigInfo per distinct request, so a request that
+ * is queued again is not recorded again. onResponseReceived stores
  * successful responses and may chain related sub-API prefetches, and getPrefetchedData reads them
  * back. Requests match on a normalized path, a lower-case method and a normalized body, so every
  * entry point must normalize in the same way.
@@ -38,10 +39,12 @@
 
 object ApiPrefetchManager {
     /**
-     * Every request queued by addPrefetchRequest is recorded here, and findPrefetchConfig searches
-     * this list later. It is wrapped as synchronized so that single adds and clears are atomic.
-     */
-    private val prefetchInfos = Collections.synchronizedList(mutableListOf<PrefetchConfigInfo>())
+     * Every distinct request queued by addPrefetchRequest is recorded here once, grouped by its
+     * normalized path. findPrefetchConfig later searches only the group of the requested path.
+     * Each group keeps recording order. The map and its groups are plain collections, so every
+     * access must hold the lock on this map.
+     */
+    private val prefetchInfosByPath = mutableMapOf<String, MutableList<PrefetchConfigInfo>>()
     /**
      * Keys have the form "<containerId>_<api>". A true value means related sub-API prefetching has
      * already run for that container and API.
@@ -78,18 +81,35 @@
         val canonicalMethod = api.lowerCaseMethod
         // A null body, or a body that normalizeBody cannot handle, becomes null. A null body
         // matches only other null bodies.
-        val canonicalBody = api.body?.let { GatewayParser.normalizeBody(it)?.toString() }
+        val canonicalBody = normalizeRequestBody(api.body)
+        // A repeated request is queued again, because it may have to refresh an expired response.
+        // Only its record is kept unique.
         prefetcher.enqueue(ApiPrefetcher.PrefetchTask(canonicalPath, canonicalMethod, canonicalBody, pageConfig.priority, pageConfig))
-        prefetchInfos.add(
+        recordPrefetchInfo(
             PrefetchConfigInfo(
-                normalizeUrl(api.path),
-                api.lowerCaseMethod,
-                api.body?.let { GatewayParser.normalizeBody(it)?.toString() },
+                canonicalPath,
+                canonicalMethod,
+                canonicalBody,
                 pageConfig.expireTime,
                 api.subApi,
                 api.relatePrefetchList
             )
         )
+    }
+
+    /**
+     * Adds the info to the group of its path, unless that group already holds the same method and
+     * body. The earlier info stays in that case, because the first recorded match wins in
+     * findPrefetchConfig. The fields of the info must already be normalized.
+     */
+    private fun recordPrefetchInfo(info: PrefetchConfigInfo) {
+        // The check and the add share one lock, so two threads cannot record the same request.
+        synchronized(prefetchInfosByPath) {
+            val group = prefetchInfosByPath.getOrPut(info.api) { mutableListOf() }
+            if (group.none { it.method == info.method && it.body == info.body }) {
+                group.add(info)
+            }
+        }
     }
 
     /**
@@ -136,6 +156,14 @@
         val filtered = GatewayParser.filterQuery(parsed, queryKeys)
         val normalized = GatewayParser.canonicalize(filtered)
         return normalized.toString()
+    }
+
+    /**
+     * Recording and looking up a request both use this form of the body. The result is null for a
+     * null body and for a body that the parser cannot handle.
+     */
+    private fun normalizeRequestBody(body: String?): String? {
+        return body?.let { GatewayParser.normalizeBody(it)?.toString() }
     }
 
     /**
@@ -198,22 +226,26 @@
 
     /**
      * The method is compared exactly as given against the stored lower-case method, so callers
-     * must pass it in lower case. The body is normalized the same way as in addPrefetchRequest.
-     * The first recorded match wins.
+     * must pass it in lower case. The body is normalized the same way as in addPrefetchRequest,
+     * but only when a recorded request has the same path and method. The first recorded match
+     * wins.
      */
     fun findPrefetchConfig(fullApi: String, method: String, body: String?): PrefetchConfigInfo? {
-        // The loop runs over a copy, so concurrent adds from addPrefetchRequest do not disturb it.
-        val snapshot = prefetchInfos.toList()
-        for (configInfo in snapshot) {
-            if (configInfo.api == normalizeUrl(fullApi) && configInfo.method == method) {
-                val cfgBody = configInfo.body
-                val normalizedBody = body?.let { GatewayParser.normalizeBody(it)?.toString() }
-                if (cfgBody == normalizedBody) {
-                    return configInfo
-                }
-            }
-        }
-        return null
+        // While nothing is recorded, the request is not parsed at all.
+        if (synchronized(prefetchInfosByPath) { prefetchInfosByPath.isEmpty() }) {
+            return null
+        }
+        val normalizedPath = normalizeUrl(fullApi)
+        // filter copies the candidates under the lock, so the body can be normalized outside it
+        // and concurrent adds from addPrefetchRequest do not disturb the search.
+        val candidates = synchronized(prefetchInfosByPath) {
+            prefetchInfosByPath[normalizedPath]?.filter { it.method == method }
+        }
+        if (candidates.isNullOrEmpty()) {
+            return null
+        }
+        val normalizedBody = normalizeRequestBody(body)
+        return candidates.firstOrNull { it.body == normalizedBody }
     }
 
     /**
@@ -470,7 +502,9 @@
             return
         }
         initialized = false
-        prefetchInfos.clear()
+        synchronized(prefetchInfosByPath) {
+            prefetchInfosByPath.clear()
+        }
         prefetcher.clear()
     }
 
